When the CDN node dispatch fails, the logs say too little to tell what went wrong. An unusable reply always logs the same "parsed as empty" line. It does not say whether the whole result was missing, the data was missing, the node list was missing, or the list was just empty, and the retry decision is not logged at all.

On success, only the chosen URL is logged. There is nothing about how many nodes came back, which ones were skipped, the server time that was stored, or a blank location. For network failures, the event number sent upward is never logged.

The diagnostics should cover all of this without changing any reported error or callback.

Right now `isNotEmpty` chains four conditions into one boolean. The result must be non-null, its data non-null, the node list non-null, and the list size above zero. Both `onSuccess` and `isNeedRetry` rely on that single boolean, so whichever condition failed is lost. The failure branch of `onSuccess` logs "CDN 请求到的数据解析为空" plus `errCode` and `errMsg`. When the result or its data is null, those two are null as well, so the line reads "错误信息：null null". The same text appears when the server sends a perfectly formed body whose node list is simply empty. From a log alone I cannot tell a missing body from a body with zero nodes, and those point at very different causes.

The cleanest fix comes from the structure of `isNotEmpty` itself. I want a small private helper that walks the same four checks in the same order. It returns a short label for the first one that fails: "result is null", "data is null", "nodelist is null" or "nodelist is empty". When the reply is usable it returns "ok". I keep `isNotEmpty` unchanged rather than rewriting it around the helper. Its boolean answer drives the success branch and the retry decision, and I do not want the diagnostic code to be able to change control flow. The helper is only read for logging.

The empty-reply log line in `onSuccess` gains the reason after the existing text, introduced by "原因：". The Chinese prefix, the error code and the message all stay as they are, so anyone searching for the old line still finds it. The `PlayError` built there stays exactly the same: event 473, with the same code and message. The comment saying a null body gives event 473 with a null code and message remains true.

`isNeedRetry` returns `!isNotEmpty(resultjson)` without a word, so a retry happens invisibly. I make it compute the boolean into a local, log the reason only when a retry is requested, and return the same value. The comment stating it is true exactly when `onSuccess` takes its failure branch still holds. The base class probably asks `isNeedRetry` before deciding whether to deliver to `onSuccess`. If so, a run of retries shows up as repeated reason lines, which is exactly what I want to see.

On the success path, only the first node is ever used, as the existing comment says. Today nothing shows how many nodes arrived or which were skipped. I log the node count alongside the chosen URL, then log each ignored node's location at debug level. I also add an error-level line when the first location is null or of length zero. In that case the caller still receives it through `getUrlSuceeful`, but the log makes the cause obvious when playback later fails. The stored server time is logged too, right after `setServerTime`. I concatenate `getCurtime()` directly into the string, so I do not need to know its declared type. The order of `setServerTime`, `refreshMediaInfo` and `getUrlSuceeful` does not move.

`onFail` already logs the parsed volley error, but not the event chosen from it: 470 by default, 471 for a `TimeoutError`, 472 for an `AuthFailureError`. I add one line after the event is settled that names the event and the error's simple class name. I guard against a null error so the extra line itself cannot throw. The `PlayError` setup and the `onWorkFail` call stay untouched.

Take a reply whose data exists but whose node list is an empty list, with no error code or message. Today `onSuccess` logs "CDN 请求到的数据解析为空 错误信息：null null" and reports event 473, and the retry check answers true without logging. Afterwards, the same event 473 goes out with null code and message. The log line ends with " 原因：nodelist is empty", and the retry check logs "CDN node reply is empty, asking for retry: nodelist is empty". A `TimeoutError` still produces event 471, and now also logs "CDN request failed, reporting event 471 for TimeoutError".

For a reply with three nodes, the first location is delivered as before. The debug log now reads "url:<location> (first of 3 node(s))", followed by one "ignored node[1] url:" and one "ignored node[2] url:" line, then the server time. With a single node the loop runs zero times.

The helper needs no new imports, and every call I add already appears in this class: `LeLog.dPrint` and the two-argument `LeLog.ePrint`. `LivePlayWorker` constructs this callback with itself and its `MediaInfo`, and that constructor is untouched. A test should pin the helper's label for each of the four failing shapes and for a usable reply. It should also confirm that `isNeedRetry` still returns the same value for each shape, and that the `PlayError` events and fields are unchanged.

@@ -34,9 +34,18 @@
     public void onSuccess(ResultJson<NodeInfoList> resultjson) {
         if (isNotEmpty(resultjson)) {
             // Only the first node is used; any others in the list are ignored.
+            int nodeCount = resultjson.getData().getNodelist().size();
             String uri = ((Node) resultjson.getData().getNodelist().get(0)).getLocation();
-            LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + uri);
+            LeLog.dPrint(TAG, "url:" + uri + " (first of " + nodeCount + " node(s))");
+            for (int i = 1; i < nodeCount; i++) {
+                LeLog.dPrint(TAG, "ignored node[" + i + "] url:"
+                        + ((Node) resultjson.getData().getNodelist().get(i)).getLocation());
+            }
+            if (uri == null || uri.length() == 0) {
+                LeLog.ePrint(TAG, "CDN first node has an empty location, delivering it anyway");
+            }
             dispacherResult.setServerTime(resultjson.getData().getCurtime());
+            LeLog.dPrint(TAG, "server time:" + resultjson.getData().getCurtime());
             // Called after the server time is stored and before the URL is delivered.
             workerListener.refreshMediaInfo();
             workerListener.getUrlSuceeful(uri);
@@ -52,7 +61,8 @@
             if (resultjson != null && resultjson.getData() != null) {
                 errMsg = resultjson.getData().getErrMsg();
             }
-            LeLog.ePrint(TAG,"CDN 请求到的数据解析为空 "+"错误信息：" + errCode + " " + errMsg);
+            LeLog.ePrint(TAG,"CDN 请求到的数据解析为空 "+"错误信息：" + errCode + " " + errMsg
+                    + " 原因：" + describeEmptyReason(resultjson));
             workerListener.onWorkFail(new PlayError(this).setEvent(473).setErrorCode
                     (errCode).setErrorMs(errMsg));
         }
@@ -69,6 +79,8 @@
         if (e instanceof AuthFailureError) {
             event = 472;
         }
+        LeLog.ePrint(TAG, "CDN request failed, reporting event " + event + " for "
+                + (e == null ? "null error" : e.getClass().getSimpleName()));
         PlayError error = new PlayError(this);
         error.setEvent(event);
         error.setHttpCode(e);
@@ -80,9 +92,33 @@
                 && resultjson.getData().getNodelist() != null && resultjson.getData().getNodelist().size() > 0;
     }
 
+    /**
+     * Names the first check in isNotEmpty that fails, so the logs tell a missing body apart
+     * from an empty node list. Returns "ok" when the reply holds at least one node.
+     */
+    private String describeEmptyReason(ResultJson<NodeInfoList> resultjson) {
+        if (resultjson == null) {
+            return "result is null";
+        }
+        if (resultjson.getData() == null) {
+            return "data is null";
+        }
+        if (resultjson.getData().getNodelist() == null) {
+            return "nodelist is null";
+        }
+        if (resultjson.getData().getNodelist().size() == 0) {
+            return "nodelist is empty";
+        }
+        return "ok";
+    }
+
     @Override
     public boolean isNeedRetry(ResultJson<NodeInfoList> resultjson) {
         // True exactly when onSuccess would take its failure branch.
-        return !isNotEmpty(resultjson);
+        boolean needRetry = !isNotEmpty(resultjson);
+        if (needRetry) {
+            LeLog.dPrint(TAG, "CDN node reply is empty, asking for retry: " + describeEmptyReason(resultjson));
+        }
+        return needRetry;
     }
 }
